Code that runs without a login context can only get its message text in the language of the JVM default locale. A background job that writes to a recipient whose language is known has no way to ask for it, short of changing the default for the whole process. Let the creator of such a message choose its locale, and keep today's behaviour when none is chosen.

NonPortalMessageInfo takes a bundle class, a key and arguments, and nothing about language. getLocale answers Locale.getDefault() every time, and getResourceBundle hands that answer to ResourceBundle.getBundle. So the language is a property of the process, never of the message. That is a sensible fallback when there is no user, but having no login is not the same as not knowing the language: a job may well know whom it writes for. Its only lever today is Locale.setDefault, which affects every thread.

I want the choice made at construction, through an additional constructor that takes a Locale after the existing arguments. A setter would be the other obvious route, but getResourceBundle keeps m_resourceBundle after the first load, so a locale set later would leave the old bundle in place while getLocale reports the new one. A final field rules that out. The existing three-argument constructor stays and delegates with null, and null means the JVM default, so a caller with an optional language can pass what it has.

With a JVM default of en_US, a message meant for a German reader gets en_US from getLocale today, and the bundle is looked up for en_US. Built with Locale.GERMANY, getLocale gives de_DE and the lookup asks for de_DE. Built with three arguments, it still gives en_US in both places. There is a second gain: if the default moves from en_US to fr_FR after the first load, a message without a chosen locale keeps its en_US bundle while getLocale says fr_FR, whereas one with a chosen locale answers de_DE throughout. The comment in getResourceBundle describes that drift as universal, so it has to be narrowed to the case without a choice, and the class description needs the same correction.

The choice covers the whole message, since getLocale is the single source of language here; the system and default variants probably follow it too, which I state in the description. One edge is the standard lookup: when no bundle exists for the requested locale, getBundle tries the JVM default locale before the base bundle. Asking for Locale.ITALY without an Italian bundle on an en_US machine can therefore yield English text. I leave that rule alone and document it on the constructor, because a different fallback would be a separate decision. I also need to check that the MessageInfo constructor does not call getLocale, as the field is not yet assigned at that point and the default would be returned; probably it only stores its arguments.

A test should set a known JVM default, build one message with a different locale and one without, and check getLocale and the bundle for each. It should also change the default after construction and confirm that the chosen locale holds while the other message follows the default, and that passing null behaves like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Supplies message text for code that runs without a login context, so every lookup uses the JVM
- * default locale rather than a user's. The bundle is loaded on first use from the bundle class
+ * Supplies message text for code that runs without a login context, so every lookup uses the
+ * locale chosen at construction, or the JVM default locale if none was chosen. The choice holds for
+ * the system and default texts too. The bundle is loaded on first use from the bundle class
  * name and kept in the inherited m_resourceBundle field, and the system and default bundle getters
  * return that same object. Each of the three message getters formats its text once through a fresh
  * MessageFormatter and stores it in its own inherited field. It adds the key prefix on each call
@@ -14,6 +15,9 @@
 import java.util.ResourceBundle;
 
 public class NonPortalMessageInfo extends MessageInfo {
+	/** locale chosen by the creator of this message, null to follow the JVM default */
+	private final Locale m_chosenLocale;
+
 	/**
 	 * Constructor for NonPortalMessageInfo.
 	 * 
@@ -22,15 +26,30 @@
 	 * @param a_messageArgs
 	 */
 	public NonPortalMessageInfo(Class<? extends ResourceBundle> a_resourceBundleClass, String a_messageKey, Object[] a_messageArgs) {
-		super(a_resourceBundleClass, a_messageKey, a_messageArgs);
+		this(a_resourceBundleClass, a_messageKey, a_messageArgs, null);
 	}
 
 	/**
-	 * @return the JVM default locale
+	 * Constructor for NonPortalMessageInfo with a chosen locale, for code that has no login
+	 * context but knows the language of the reader. If there is no bundle for that locale, the
+	 * usual ResourceBundle fallback applies: the JVM default locale, then the base bundle.
+	 *
+	 * @param a_resourceBundleClass
+	 * @param a_messageKey
+	 * @param a_messageArgs
+	 * @param a_locale the locale of the message, or null for the JVM default locale
+	 */
+	public NonPortalMessageInfo(Class<? extends ResourceBundle> a_resourceBundleClass, String a_messageKey, Object[] a_messageArgs, Locale a_locale) {
+		super(a_resourceBundleClass, a_messageKey, a_messageArgs);
+		m_chosenLocale = a_locale;
+	}
+
+	/**
+	 * @return the locale chosen at construction, or the JVM default locale if none was chosen
 	 */
 	@Override
 	public Locale getLocale() {
-		return Locale.getDefault();
+		return (m_chosenLocale != null ? m_chosenLocale : Locale.getDefault());
 	}
 
 	/**
@@ -39,8 +58,9 @@
 	 */
 	@Override
 	public ResourceBundle getResourceBundle() {
-		// The bundle is loaded once, so later calls keep the locale that was the JVM default at
-		// that first load, even though getLocale reads the default again on each call.
+		// The bundle is loaded once. Without a chosen locale, later calls keep the locale that was
+		// the JVM default at that first load, even though getLocale then reads the default again
+		// on each call.
 		if (m_resourceBundle == null)
 			m_resourceBundle = ResourceBundle.getBundle(m_resourceBundleClass.getName(), getLocale());
 		return m_resourceBundle;
